Many checks in the database-jobs tests pack several conditions into one assertTrue, or add two counts together before comparing them. When one of them breaks, JUnit reports a bare AssertionError, or a sum, with nothing to say which condition failed or what value was actually there. Whoever is debugging has to rerun the job under a debugger to find out.

Every condition should fail on its own with a message that names what was expected and shows the value that was seen. The expected exceptions should also say which job was meant to throw. No existing check may be dropped or loosened.

The test drives each job through ActionRunnable or MultiActionRunnable and then inspects the state the job left behind. Several tests contain a compound check. garbageCollection asserts `gc.hasRun && gc.gcTask.future().getDelay(TimeUnit.MILLISECONDS) > GarbageCollector.gcDelayMs - 9000`. clearPersistence combines task success, file absence and the exception type of the second clear. callsAndRuns combines the semaphore permits, the emitted events and the finished flag. streams combines the received list and the stream state. clientActionThenTerminateAll combines four separate effects of kind 11. None of these assertTrue calls carries a message.

The cause of the weakness is plain. assertTrue(boolean) only knows it got false. The failure reads "java.lang.AssertionError" with no text, so there is no way to tell whether, for example, the clear task failed, the database file survived, or the second clear produced the wrong exception. schemaUpgrade has a quieter version of the same problem. It compares 0 with `queryNumEntries(db, "bundles") + queryNumEntries(db, "named_queries")`. If bundles holds one row, the report is "expected:<0> but was:<1>" and does not say which table it came from.

The fix that fits this file is to split each compound condition into one assertion per fact, and to give each one a message. Where the actual value is cheap to print, the message includes it: the scheduled delay, the emitted events, the received messages, the leftover instances and listeners, and the exception a task ended with. The assertThrows calls gain the message overload that JUnit 4.13 provides, so a job that does not throw says which job and why it was expected to. The existing assertEquals and assertSame calls gain leading message arguments too. That keeps the style uniform and does not change what they compare.

I considered keeping the compound booleans and building one long message out of all the parts. The file already leans on one assertion per line in most places, though, and separate assertions stop at the first broken fact. That is exactly the information wanted. Custom matchers or a helper that collects failures would also work, but they bring in machinery the file does not use, for a problem that messages solve directly.

Splitting a `&&` chain has to respect its short-circuiting. In garbageCollection, `gc.gcTask.future()` is only reached today when `gc.hasRun` is true. After the split, the hasRun assertion comes first and stops the test before gcTask is touched. I also add an assertNotNull on gc.gcTask so that a pass which schedules nothing reports "no next pass was scheduled" rather than a NullPointerException. The delay is read once into a local, so the printed value is the same value the comparison used. In the kind 11 check, `b.clientProvider.client.terminated` is still only reached after the task, instances and listeners checks pass, which matches the present evaluation order.

Messages are built eagerly, so every expression inside them must be safe to evaluate even when the check is about to pass. The messages call `getTask().getException()` on cleared, again and done. For a Play Services task that is probably a plain read that returns null while the task is incomplete or successful, rather than a throw, unlike getResult. String concatenation of `emitter.events`, `stream.received`, `plugin.listeners` and `FirestorePlugin.instances` only uses their toString.

Each split keeps the exact comparison. `stream.received.equals(List.of(message))` and `emitter.events.equals(List.of(Map.of("k", 1)))` stay as equals calls on the same receiver inside assertTrue. I do not flip them into assertEquals, which would call equals on the other side. The `stream.state == StreamState.Error` identity check becomes assertSame, which is also an identity check. `availablePermits() == 2` becomes assertEquals with a message, an int compared as long, which is the same test. The negated file-existence check becomes assertFalse. The `instanceof FirebaseFirestoreException` check stays an instanceof, with the actual exception printed.

Take clearPersistence with a context whose file deletion silently does nothing. Today the single assertTrue evaluates `!store.context.getDatabasePath(name).exists()` to false and reports a bare AssertionError. With the split, the first assertion passes because the task succeeded. The second then fails with "database file firestore.<persistenceKey>.<databaseId> still exists after the clear", where the name is the string the test itself built.

Now take schemaUpgrade where the upgrade somehow seeds one bundle row. Today the report is "expected:<0> but was:<1>". Afterwards it is "rows in bundles after the upgrade expected:<0> but was:<1>", and named_queries is never blamed. Calling queryNumEntries separately on each table keeps the property the comment relies on: a missing table still throws, because each call still queries its table.

For the reachability cases in streams, each of the three reach calls gets a message that states the inputs in words, such as an unreachable change while online with the network on. The report then points at the combination instead of an index into three identical-looking lines.

clientActionThenTerminateAll compares `replies.toString()` against a fixed string. I add a check that exactly two replies arrived before the string comparison. If one run produced no reply, the report then says so directly instead of showing a truncated list in a diff. This is a sharper check and not a looser one: the string comparison stays as it is and still runs when the count is right.

The comments stay accurate. The garbageCollection comment about gcDelayMs and the 9000 ms slack still describes the delay check. The comment above the gate and emitter check still describes what is asserted, and I reword it slightly to mention the emitter as well. The clearPersistence comment still describes kind 3. Nothing outside this test file depends on it, so no names change.

What the tests pin down afterwards is unchanged. The same jobs run with the same inputs, and every fact that was checked before is still checked with the same comparison. The difference is that each fact now fails on its own line with a message naming it and, where practical, showing what was there instead. The only added facts are that a next GC pass was scheduled at all and that kind 10 replied exactly twice.

@@ -71,10 +71,14 @@
         store.localViewReferences.byKey = store.localViewReferences.byKey.insert(new KeyReference(new DocumentKey("b"), 1));
         var gc = new GarbageCollector.Scheduler(new GarbageCollector(), store, new AsyncQueue());
         new ActionRunnable(gc, 1).run();
-        assertEquals("b,c", DatabaseUtils.stringForQuery(db, "SELECT group_concat(path) FROM remote_documents", null));
+        assertEquals("remote documents left after collection", "b,c", DatabaseUtils.stringForQuery(db, "SELECT group_concat(path) FROM remote_documents", null));
         // The pass also marks the scheduler as run and schedules the next pass about gcDelayMs
         // ahead. The 9000 ms slack covers time spent in the test.
-        assertTrue(gc.hasRun && gc.gcTask.future().getDelay(TimeUnit.MILLISECONDS) > GarbageCollector.gcDelayMs - 9000);
+        assertTrue("the collection pass did not mark the scheduler as run", gc.hasRun);
+        assertNotNull("no next pass was scheduled", gc.gcTask);
+        var delay = gc.gcTask.future().getDelay(TimeUnit.MILLISECONDS);
+        assertTrue("next pass scheduled " + delay + " ms ahead, expected more than " + (GarbageCollector.gcDelayMs - 9000) + " ms",
+                delay > GarbageCollector.gcDelayMs - 9000);
     }
 
     @Test
@@ -83,10 +87,12 @@
         // Kind 2 creates the bundles and named_queries tables, which are empty afterwards. If
         // either table were missing, queryNumEntries would throw.
         new ActionRunnable(new SchemaUpgrader(db), 2).run();
-        assertEquals(0, DatabaseUtils.queryNumEntries(db, "bundles") + DatabaseUtils.queryNumEntries(db, "named_queries"));
+        assertEquals("rows in bundles after the upgrade", 0, DatabaseUtils.queryNumEntries(db, "bundles"));
+        assertEquals("rows in named_queries after the upgrade", 0, DatabaseUtils.queryNumEntries(db, "named_queries"));
         // A second upgrade of the same database throws SQLiteException, so it must run once per
         // database.
-        assertThrows(SQLiteException.class, new ActionRunnable(new SchemaUpgrader(db), 2)::run);
+        assertThrows("a second upgrade of the same database should fail", SQLiteException.class,
+                new ActionRunnable(new SchemaUpgrader(db), 2)::run);
     }
 
     @Test
@@ -98,8 +104,10 @@
         var boom = new Exception();
         // Kind 12 sets the callable's result on the source. On failure it sets the exception there
         // and rethrows it, wrapped in a RuntimeException whose cause is that same instance.
-        assertSame(boom, assertThrows(RuntimeException.class, new MultiActionRunnable(12, failed, (Callable<?>) () -> { throw boom; })::run).getCause());
-        assertEquals(Arrays.asList(null, "v", boom), Arrays.asList(empty.getTask().getResult(), value.getTask().getResult(), failed.getTask().getException()));
+        assertSame("kind 12 should wrap the callable's own failure", boom, assertThrows("kind 12 should rethrow the callable's failure",
+                RuntimeException.class, new MultiActionRunnable(12, failed, (Callable<?>) () -> { throw boom; })::run).getCause());
+        assertEquals("outcomes of the empty, value and failed sources", Arrays.asList(null, "v", boom),
+                Arrays.asList(empty.getTask().getResult(), value.getTask().getResult(), failed.getTask().getException()));
     }
 
     @Test
@@ -118,25 +126,30 @@
         // A failure under kind 2 reaches the caller and is also reported to the executor's
         // handler, which is why boom appears once in seen. Under kind 13 it is rethrown but not
         // reported.
-        assertSame(boom, assertThrows(RuntimeException.class, new MultiActionRunnable(2, (Runnable) () -> { throw boom; }, reporting)::run));
-        assertSame(boom, assertThrows(RuntimeException.class, new MultiActionRunnable(13, gate, (Runnable) () -> { throw boom; })::run));
+        assertSame("kind 2 should rethrow the runnable's own exception", boom, assertThrows("kind 2 should rethrow the runnable's failure",
+                RuntimeException.class, new MultiActionRunnable(2, (Runnable) () -> { throw boom; }, reporting)::run));
+        assertSame("kind 13 should rethrow the runnable's own exception", boom, assertThrows("kind 13 should rethrow the runnable's failure",
+                RuntimeException.class, new MultiActionRunnable(13, gate, (Runnable) () -> { throw boom; })::run));
         var client = new FirestoreClient();
         var listener = new AsyncEventListener(Runnable::run, (value, error) -> seen.add(5));
         // Kind 5 adds the listener to the event manager's in-sync listeners and kind 4 removes it.
         // Between them the listener is called once, which adds 5 to seen.
         new MultiActionRunnable(5, client, listener).run();
-        assertTrue(client.eventManager.inSyncListeners.contains(listener));
+        assertTrue("kind 5 did not add the listener, in-sync listeners are " + client.eventManager.inSyncListeners,
+                client.eventManager.inSyncListeners.contains(listener));
         new MultiActionRunnable(4, client, listener).run();
-        assertTrue(client.eventManager.inSyncListeners.isEmpty());
+        assertTrue("kind 4 left in-sync listeners " + client.eventManager.inSyncListeners, client.eventManager.inSyncListeners.isEmpty());
         // The order is the event, each runnable's mark, the reported failure and then the in-sync
         // call.
-        assertEquals(List.of(event, 2, 13, boom, 5), seen);
+        assertEquals("calls seen in order", List.of(event, 2, 13, boom, 5), seen);
         var emitter = new EventStreams.Listener.Emitter();
         // Kind 14 emits the map to the emitter and finishes its stream.
         new MultiActionRunnable(14, emitter, new HashMap<>(Map.of("k", 1))).run();
         // The gate's semaphore ends with 2 permits after both gated runs, the failing one
-        // included.
-        assertTrue(gate.semaphore.availablePermits() == 2 && emitter.events.equals(List.of(Map.of("k", 1))) && emitter.finished);
+        // included, and the emitter holds only the map and is finished.
+        assertEquals("permits left on the gate's semaphore", 2, gate.semaphore.availablePermits());
+        assertTrue("kind 14 emitted " + emitter.events, emitter.events.equals(List.of(Map.of("k", 1))));
+        assertTrue("kind 14 did not finish the emitter's stream", emitter.finished);
     }
 
     @Test
@@ -151,7 +164,10 @@
         // fails its source with FirebaseFirestoreException.
         new MultiActionRunnable(3, store, cleared).run();
         new MultiActionRunnable(3, store, again).run();
-        assertTrue(cleared.getTask().isSuccessful() && !store.context.getDatabasePath(name).exists() && again.getTask().getException() instanceof FirebaseFirestoreException);
+        assertTrue("the first clear did not succeed, its exception is " + cleared.getTask().getException(), cleared.getTask().isSuccessful());
+        assertFalse("database file " + name + " still exists after the clear", store.context.getDatabasePath(name).exists());
+        var error = again.getTask().getException();
+        assertTrue("the second clear should fail with FirebaseFirestoreException, not " + error, error instanceof FirebaseFirestoreException);
     }
 
     @Test
@@ -169,16 +185,18 @@
         KeyReference a2 = new KeyReference(new DocumentKey("a"), 2), b1 = new KeyReference(new DocumentKey("b"), 1);
         // Only a2 and b1 remain. byKey sorts by document key and byTarget by target id, so the two
         // orders differ.
-        assertEquals(List.of(a2, b1), new ArrayList<>(store.localViewReferences.byKey.items));
-        assertEquals(List.of(b1, a2), new ArrayList<>(store.localViewReferences.byTarget.items));
+        assertEquals("references ordered by key", List.of(a2, b1), new ArrayList<>(store.localViewReferences.byKey.items));
+        assertEquals("references ordered by target", List.of(b1, a2), new ArrayList<>(store.localViewReferences.byTarget.items));
         // c, removed with no reference left, is handed to persistence as orphaned.
-        assertEquals(keys("c").items, store.persistence.orphaned);
+        assertEquals("keys handed to persistence as orphaned", keys("c").items, store.persistence.orphaned);
         // Target 1's limbo-free version ends at 5 and it is written to the target cache. Target 2,
         // which started at 5 and 5, gets no cache entry.
-        assertEquals(5, store.targetDataById.get(1).lastLimboFreeSnapshotVersion.micros());
-        assertTrue(store.targetCache.targets.get(1) != null && store.targetCache.targets.get(2) == null);
+        assertEquals("target 1's limbo-free snapshot version", 5, store.targetDataById.get(1).lastLimboFreeSnapshotVersion.micros());
+        assertNotNull("target 1 was not written to the target cache", store.targetCache.targets.get(1));
+        assertNull("target 2 should have no target cache entry, found " + store.targetCache.targets.get(2), store.targetCache.targets.get(2));
         // A change for target 9, which has no TargetData, fails a hard assertion.
-        assertThrows(AssertionError.class, new MultiActionRunnable(6, store, new ArrayList<>(List.of(new LocalViewChanges(9, keys(), keys(), false))))::run);
+        assertThrows("a change for a target without TargetData should fail", AssertionError.class,
+                new MultiActionRunnable(6, store, new ArrayList<>(List.of(new LocalViewChanges(9, keys(), keys(), false))))::run);
     }
 
     @Test
@@ -188,21 +206,25 @@
         // Kind 5 acts on a stream in Backoff, and a second run on the same stream fails an
         // assertion.
         new ActionRunnable(stream, 5).run();
-        assertThrows(AssertionError.class, new ActionRunnable(stream, 5)::run);
+        assertThrows("a second kind 5 run on the same stream should fail", AssertionError.class, new ActionRunnable(stream, 5)::run);
         var message = new StreamCall.Message();
         // Kind 8 passes the message to the stream's received list, and kind 7 closes the stream
         // with the given status.
         new MultiActionRunnable(8, new StreamEventHandler(stream), message).run();
         var close = new AbstractStream.CloseCallback(stream);
         new MultiActionRunnable(7, close, new Status("unavailable")).run();
-        assertTrue(stream.received.equals(List.of(message)) && stream.state == StreamState.Error);
+        assertTrue("the stream received " + stream.received, stream.received.equals(List.of(message)));
+        assertSame("stream state after closing with an unavailable status", StreamState.Error, stream.state);
         // Closing with an OK status, meaning a null description, fails an assertion.
-        assertThrows(AssertionError.class, new MultiActionRunnable(7, close, new Status(null))::run);
+        assertThrows("closing with an OK status should fail", AssertionError.class, new MultiActionRunnable(7, close, new Status(null))::run);
         // The watch stream ends Open only for an unreachable change while online with the network
         // on. A reachable change or a disabled network leaves it Initial.
-        assertEquals(StreamState.Open, reach(Reachability.UNREACHABLE, OnlineState.ONLINE, true));
-        assertEquals(StreamState.Initial, reach(Reachability.REACHABLE, OnlineState.ONLINE, true));
-        assertEquals(StreamState.Initial, reach(Reachability.UNREACHABLE, OnlineState.ONLINE, false));
+        assertEquals("watch stream after an unreachable change while online with the network on",
+                StreamState.Open, reach(Reachability.UNREACHABLE, OnlineState.ONLINE, true));
+        assertEquals("watch stream after a reachable change while online with the network on",
+                StreamState.Initial, reach(Reachability.REACHABLE, OnlineState.ONLINE, true));
+        assertEquals("watch stream after an unreachable change while online with the network off",
+                StreamState.Initial, reach(Reachability.UNREACHABLE, OnlineState.ONLINE, false));
     }
 
     @Test
@@ -215,17 +237,21 @@
         var b = FirestorePlugin.getFirestore(app("b"));
         // After kind 10 ran, the instance's client exists with its network enabled, and the first
         // reply was [null].
-        assertTrue(a.clientProvider.client.remoteStore.networkEnabled);
+        assertTrue("kind 10 did not leave the client's network enabled", a.clientProvider.client.remoteStore.networkEnabled);
         a.terminate();
         // After terminate, the same action replies with the error's class and message.
         CompletableFuture.runAsync(new MultiActionRunnable(10, params, new ReplyWrapper(replies::add))).get();
-        assertEquals("[[null], [IllegalStateException, The client has already been terminated]]", replies.toString());
+        assertEquals("replies received, one per kind 10 run: " + replies, 2, replies.size());
+        assertEquals("replies before and after terminate", "[[null], [IllegalStateException, The client has already been terminated]]", replies.toString());
         var plugin = new FirestorePlugin();
         // Kind 11 terminates every instance, including b's, clears the listeners and then
         // completes done.
         plugin.listeners.put("x", new EventStreams.Listener());
         var done = new TaskCompletionSource<>();
         CompletableFuture.runAsync(new MultiActionRunnable(11, plugin, done)).get();
-        assertTrue(done.getTask().isSuccessful() && FirestorePlugin.instances.isEmpty() && plugin.listeners.isEmpty() && b.clientProvider.client.terminated);
+        assertTrue("terminating every instance did not succeed, its exception is " + done.getTask().getException(), done.getTask().isSuccessful());
+        assertTrue("instances left after kind 11: " + FirestorePlugin.instances, FirestorePlugin.instances.isEmpty());
+        assertTrue("listeners left after kind 11: " + plugin.listeners, plugin.listeners.isEmpty());
+        assertTrue("kind 11 did not terminate b's client", b.clientProvider.client.terminated);
     }
 }
